The zigzag 2 transition does more work every frame than it needs to, and its code is hard to change safely. Each finished strip is redrawn one by one on every frame. With many strips, late frames issue one bitmap draw per finished strip even though those strips already form solid areas at both edges. On top of that, columns and rows are handled by two pairs of near-identical routines, one of which negates its direction argument. The picture on screen must stay exactly the same at every moment, for both orientations and for odd and even strip counts.

Today the drawing of a frame splits on orientation. One strip-selection routine handles columns and another handles rows, and each hands its strips to its own strip-drawing routine. The two selection routines follow the same scheme. For every finished step they draw the pair of strips at both ends at full size, and then they draw the current pair at the step's fraction. The strip routines compute the strip's edges across the screen, decide how far it has grown along the screen, and copy that rectangle of the final bitmap with the SRC paint.

This has two costs. The first is work per frame. A step that has finished leaves its two strips at scale 1.0, and a full strip covers its whole length whichever end it was anchored to. In the column routine, a full strip anchored to the top copies rows 0 to h. A full strip anchored to the bottom copies rows h minus h to h, which is the same rectangle. The alternating direction therefore only matters for the pair that is still growing. Still, the loop over finished steps issues two draw calls per step, every frame. Take nblines 5: in the last step, four full strips and the middle strip are drawn separately. With a strip count in the dozens, the final frames spend most of their draw calls repainting areas that form two solid blocks.

The second cost is duplication. The row and column versions agree on almost everything: the rounding of strip edges, the rule that the last strip runs to the full size, the even/odd alternation, and the single draw of the middle strip of an odd count. The row version expresses direction by passing !fromLeft into a parameter named fromRight. That is correct, but it reads as if the rows ran the other way. Any later change to the geometry has to be made twice and kept in step by hand.

Both problems can be solved together. I describe a strip by two axes. "Across" is the axis the strips are laid along: the width for columns, the height for rows. "Along" is the axis a strip grows in. A single routine, stripEdge, turns a strip index into a pixel position across. A single routine, drawBlock, copies a rectangle given in across/along terms and swaps the coordinates for rows. The per-strip routine, drawStrip, and the per-frame routine, drawStrips, are then written once. The call in stepDraw passes direction == 1 as the vertical switch, so the rule that 1 means columns and anything else means rows is kept exactly.

For the finished pairs, drawStrips no longer loops. The finished steps are the first min(stepIndex, stepCount) of them, which I call completed. They cover strips 0 to completed minus 1 at the leading edge and strips nblines minus completed to nblines minus 1 at the trailing edge. Neighbouring strips share rounded edges, because the end of strip i and the start of strip i plus 1 come from the same Math.round expression. So the leading strips form one block from 0 to stripEdge(completed). The trailing strips run from stripEdge(nblines minus completed) to the full size, because the last strip is forced to (int) of the size. With at most two draw calls I paint exactly the pixels the old loop painted. The SRC paint copies the same source pixels into the same destination pixels, so nothing blends differently.

The blocks can meet or overlap. That happens when every step is finished. For an even count the leading end equals the trailing start. For an odd count, the middle strip belongs to both ranges. In that case I draw one block over the whole bitmap instead of two overlapping ones. The old code reached the same picture there, since it also skipped the second draw of the middle strip. This case can be reached, because stepIndex comes from a float division. A time just below m_duration can, after rounding, produce a stepIndex equal to stepCount. Clamping completed with Math.min keeps the block edges inside the strip range even if stepIndex were larger. The partial pair is still guarded by stepIndex < stepCount, as before.

For the growing pair the behaviour has to match the old direction conventions exactly. In the column version, indexA on an even step gets fromTop true. In the row version, indexA on an even step gets fromRight false, which means it is anchored to the left. So in both orientations, the leading strip of an even step grows from the start edge (top or left) and its mirror from the end edge. Odd steps swap the two. One boolean, fromStart, set from stepIndex % 2 == 0, and its negation for indexB, reproduce both.

Inside drawStrip, a start-anchored strip copies along positions 0 to grown. An end-anchored strip copies along minus grown to along. grown is (int)(along * scale), the same truncation the old code applied to h * scale or w * scale. The old bottom- and right-anchored branches kept a float start, h minus stripHeight, for the destination and cast it for the source. Bitmap dimensions are whole numbers, so that float was always integral. Working in ints throughout therefore gives the same rectangles. drawBlock sets the destination with dstRectF.set(srcRect), which keeps the rule that the source and destination rectangles match, so the image is uncovered in place and never stretched. The comment explaining that moves there.

Empty rectangles need care. The old strip routines returned early when the strip had no width, or when the scale was zero or less. A positive scale so small that stripHeight truncated to 0 still reached drawBitmap with an empty rectangle, which draws nothing. drawBlock now returns early whenever either extent is empty. That covers those tiny fractions and also the leading block when stripEdge(completed) rounds to 0, which can happen when there are more strips than pixels across. The scale <= 0 and start >= end checks stay in drawStrip, so a zero-width strip never reaches the growth calculation.

stripEdge returns (int) size for any index at or past nblines, and Math.round((index * size) / nblines) otherwise. For a strip's start it therefore behaves exactly like the old xStart and yStart expressions. For a strip's end it behaves like xEnd and yEnd, including the override for the last strip. nblines is kept at 1 or more by init, so the division is safe. With nblines 1, stepCount is 1. Once that step is finished, the leading end is the full size and the trailing start is 0, so the single-block path covers the whole bitmap.

A worked example: columns, nblines 5, width 100, duration 900, time 450. stepIndex is 1 and stepProgress is 0.5, as the existing comment in stepDraw says. The old code drew strip 0 over 0 to 20 and strip 4 over 80 to 100 at full height. It then drew strip 1 over 20 to 40, anchored to the bottom because step 1 is odd, and strip 3 over 60 to 80, anchored to the top, each at half height. The new code draws blocks 0 to 20 and 80 to 100, then the same two half strips with the same anchors. That is four calls in both cases.

At time 850, stepIndex is 2. The old code made five calls: four full strips plus the middle strip 40 to 60 growing from the top. The new code makes three: blocks 0 to 40 and 60 to 100, then the middle strip. The saving grows with the strip count. At 40 strips, the last step used to cost up to 40 calls and now costs at most four.

Nothing outside the drawing changes. init, the colour bitmap handling, the choice of initial and final bitmaps, the early exits in stepDraw and end keep their behaviour. The SRC xfermode is still set before and cleared after the strip drawing. The file's header comment names the old routines, so it must be updated to describe the new split. Callers only construct the transition and drive it through init and stepDraw, as the existing screen-transition test and the example registration do, so they are unaffected.

A test should pin down that frames are identical in both orientations. The most telling frames fall just inside and just after a step boundary, and near the end of the duration, with odd and even counts. Comparing the pixels of a column frame and a row frame against the expected strip layout at, say, half of the second step would catch a swapped anchor. A count larger than the bitmap's size across would exercise the empty-block guard.

@@ -3,8 +3,8 @@
  * grow along their length. The strips fill in pairs from both outer edges toward the middle, each
  * pair growing in opposite directions, and the direction alternates from step to step. init reads
  * the strip count and orientation and prepares the optional colour bitmap. stepDraw turns elapsed
- * time into a step index and a fraction; drawVertical or drawHorizontal then pick the strips, and
- * drawColumn or drawRow copy each strip's region of the final bitmap.
+ * time into a step index and a fraction; drawStrips then covers the finished pairs with at most
+ * two solid blocks and grows the current pair with drawStrip, which serves both orientations.
  */
 package Transitions;
 
@@ -131,129 +131,90 @@
         // are half grown.
         float stepProgress = (currentTime % stepDuration) / stepDuration;
 
-        if (direction == 1) {
-            drawVertical(bmpFinal, dBitmapW, dBitmapH, stepIndex, stepProgress);
-        } else {
-            drawHorizontal(bmpFinal, dBitmapW, dBitmapH, stepIndex, stepProgress);
-        }
+        drawStrips(bmpFinal, dBitmapW, dBitmapH, direction == 1, stepIndex, stepProgress);
 
 		paint.setXfermode(null);
     }
 
-    private void drawVertical(Bitmap b2, float w, float h, int stepIndex, float stepFrac) {
+    private void drawStrips(Bitmap b2, float w, float h, boolean vertical, int stepIndex, float stepFrac) {
         int stepCount = (nblines + 1) / 2;
-
-        // draw full lines
-        for (int i = 0; i < stepIndex; i++) {
-            // Even steps grow the first strip of the pair downward and its mirror upward; odd
-            // steps swap this, which gives the zigzag.
-            boolean isDown = (i % 2 == 0);
-            int indexA = i;
-            int indexB = nblines - 1 - i;
-            drawColumn(b2, w, h, indexA, isDown, 1.0f);
+        // "across" runs over the strips (the width for columns), "along" is the length they grow in.
+        float across = vertical ? w : h;
+        int along = (int) (vertical ? h : w);
+        int acrossEnd = (int) across;
+
+        // A finished step leaves both its strips fully grown whichever way they grew, and the
+        // finished pairs sit side by side at both edges, so they form two solid blocks.
+        int completed = Math.min(stepIndex, stepCount);
+        if (completed > 0) {
+            int leadingEnd = stripEdge(completed, across);
+            int trailingStart = stripEdge(nblines - completed, across);
+            if (leadingEnd >= trailingStart) {
+                // The blocks meet or overlap (every strip is finished), so the whole final image
+                // is shown.
+                drawBlock(b2, vertical, 0, acrossEnd, 0, along);
+            } else {
+                drawBlock(b2, vertical, 0, leadingEnd, 0, along);
+                drawBlock(b2, vertical, trailingStart, acrossEnd, 0, along);
+            }
+        }
+
+        // draw partial line
+        if (stepIndex < stepCount) {
+            // Even steps grow the leading strip of the pair from the top or left edge and its
+            // mirror from the bottom or right edge; odd steps swap this, which gives the zigzag.
+            boolean fromStart = (stepIndex % 2 == 0);
+            int indexA = stepIndex;
+            int indexB = nblines - 1 - stepIndex;
+            drawStrip(b2, across, along, vertical, indexA, fromStart, stepFrac);
             // When the two ends meet on the middle strip of an odd count, that strip is drawn
             // once.
             if (indexA != indexB) {
-                drawColumn(b2, w, h, indexB, !isDown, 1.0f);
-            }
-        }
-
-        // draw partial line
-        if (stepIndex < stepCount) {
-            boolean isDown = (stepIndex % 2 == 0);
-            int indexA = stepIndex;
-            int indexB = nblines - 1 - stepIndex;
-            drawColumn(b2, w, h, indexA, isDown, stepFrac);
-            if (indexA != indexB) {
-                drawColumn(b2, w, h, indexB, !isDown, stepFrac);
-            }
-        }
-    }
-
-    private void drawHorizontal(Bitmap b2, float w, float h, int stepIndex, float stepFrac) {
-        int stepCount = (nblines + 1) / 2;
-
-        // draw full lines
-        for (int i = 0; i < stepIndex; i++) {
-            // Even steps grow the leading strip from the left and its mirror from the right; odd
-            // steps swap the sides.
-            boolean fromLeft = (i % 2 == 0);
-            int indexA = i;
-            int indexB = nblines - 1 - i;
-            drawRow(b2, w, h, indexA, !fromLeft, 1.0f);
-            if (indexA != indexB) {
-                drawRow(b2, w, h, indexB, fromLeft, 1.0f);
-            }
-
-        }
-
-        // draw partial line
-        if (stepIndex < stepCount) {
-            boolean fromLeft = (stepIndex % 2 == 0);
-            int indexA = stepIndex;
-            int indexB = nblines - 1 - stepIndex;
-            drawRow(b2, w, h, indexA, !fromLeft, stepFrac);
-            if (indexA != indexB) {
-                drawRow(b2, w, h, indexB, fromLeft, stepFrac);
-            }
-        }
-    }
-
-    private void drawColumn(Bitmap b2, float w, float h, int index, boolean fromTop, float scale) {
+                drawStrip(b2, across, along, vertical, indexB, !fromStart, stepFrac);
+            }
+        }
+    }
+
+    private void drawStrip(Bitmap b2, float across, int along, boolean vertical, int index, boolean fromStart, float scale) {
         if (scale <= 0) return;
 
-        // Strip edges are rounded from the exact fraction of the width, so neighbouring strips
-        // share edges; for example, w 100 with 3 strips gives strip 1 the range 33 to 67.
-        int xStart = Math.round((index * w) / nblines);
-        int xEnd = Math.round(((index + 1) * w) / nblines);
-        // The last strip runs to the full width, so rounding never leaves an undrawn column at the
-        // edge.
-        if (index == nblines - 1) xEnd = (int) w;
-        if (xStart >= xEnd) return;
-
-        // Calculate how far this strip should unfold (vertically)
-        int stripHeight = (int) (h * scale);
-
-        if (fromTop) {
-            // Anchored to top
-            srcRect.set(xStart, 0, xEnd, stripHeight);
-            // Source and destination rectangles match, so the final image is uncovered in place
-            // rather than stretched.
-            dstRectF.set(xStart, 0, xEnd, stripHeight);
+        // Strip edges are rounded from the exact fraction of the size across, so neighbouring
+        // strips share edges; for example, a width of 100 with 3 strips gives strip 1 the range
+        // 33 to 67.
+        int start = stripEdge(index, across);
+        int end = stripEdge(index + 1, across);
+        if (start >= end) return;
+
+        // Calculate how far this strip should unfold
+        int grown = (int) (along * scale);
+
+        if (fromStart) {
+            // Anchored to the top (columns) or the left (rows)
+            drawBlock(b2, vertical, start, end, 0, grown);
         } else {
-            // Anchored to bottom
-            float srcTop = h - stripHeight;
-            srcRect.set(xStart, (int) srcTop, xEnd, (int) h);
-            dstRectF.set(xStart, srcTop, xEnd, h);
-        }
-
-        g2Dest.drawBitmap(b2, srcRect, dstRectF, paint);
-    }
-
-    private void drawRow(Bitmap b2, float w, float h, int index, boolean fromRight, float scale) {
-        if (scale <= 0) return;
-
-        // Same rounding as drawColumn, applied to the height, with the last strip stretched to the
-        // bottom edge.
-        int yStart = Math.round((index * h) / nblines);
-        int yEnd = Math.round(((index + 1) * h) / nblines);
-        if (index == nblines - 1) yEnd = (int) h;
-
-        if (yStart >= yEnd) return;
-
-        // Calculate how far this strip should unfold
-        int stripWidth = (int) (w * scale);
-
-        if (fromRight) {
-            // right to left (Grow to the left)
-            float srcLeft = w - stripWidth;
-            srcRect.set((int)srcLeft, yStart, (int)w, yEnd);
-            dstRectF.set(srcLeft, yStart, w, yEnd);
+            // Anchored to the bottom (columns) or the right (rows)
+            drawBlock(b2, vertical, start, end, along - grown, along);
+        }
+    }
+
+    private int stripEdge(int index, float size) {
+        // The far edge of the last strip is the full size, so rounding never leaves an undrawn
+        // line of pixels at the edge.
+        if (index >= nblines) return (int) size;
+        return Math.round((index * size) / nblines);
+    }
+
+    private void drawBlock(Bitmap b2, boolean vertical, int acrossStart, int acrossEnd, int alongStart, int alongEnd) {
+        if (acrossStart >= acrossEnd || alongStart >= alongEnd) return;
+
+        if (vertical) {
+            srcRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
         } else {
-            // left to right (Anchored to the left)
-            srcRect.set(0, yStart, stripWidth, yEnd);
-            dstRectF.set(0, yStart, stripWidth, yEnd);
-        }
+            srcRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
+        }
+        // Source and destination rectangles match, so the final image is uncovered in place
+        // rather than stretched.
+        dstRectF.set(srcRect);
 
         g2Dest.drawBitmap(b2, srcRect, dstRectF, paint);
     }
